Drink times in today's list always appear on a 24-hour clock, such as 13:05, even on devices set to a 12-hour clock. The string is cut out of a SQL time value, so it ignores both the device's 12/24-hour choice and the locale's time style. Times for the current day should follow the device setting, for example 1:05 PM or 13:05. If the user changes that setting while the app is running, the list should pick it up on its next data refresh without needing a restart. Dates and amounts stay as they are.

Today the time text for a group-0 child is built in setCurrentDayView. The code takes new Time(record.getRecordTime()).toString(), which gives "hh:mm:ss" in the default time zone with hours 0 to 23. It then drops the last three characters. The layout is hard-wired: no AM/PM marker, always two-digit hours, and no regard for the device's 12/24-hour preference. It is the only place in the adapter where a time is shown. Previous days deliberately leave timeView blank, so the fix belongs entirely to the current-day path.

Android already provides a formatter for this. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows the user's 12/24-hour setting and the locale's time pattern. It uses the default time zone, the same zone java.sql.Time used, so the instant shown does not move, only its layout. Writing the pattern by hand, switching between "HH:mm" and "h:mm a" after a call to is24HourFormat, would duplicate what the platform already decides and would miss locale differences in where the marker goes.

The formatter should not be created per row. getChildView runs for every visible child on each scroll, so I keep one java.text.DateFormat in a field. A formatter built once in the constructor would go stale if the user flips the clock setting while the activity lives. updateData is the adapter's refresh entry point, and it ends with notifyDataSetChanged, so rebuilding the formatter at its start means the very next redraw uses the new style. I put the rebuilding in one small private method that reads the context through inflater.getContext(). getLiquidName already reaches the context that way. The constructor calls the same method, so group-0 children have a valid formatter even before the first updateData.

There is a name clash to avoid. I import java.text.DateFormat for the field type and call the platform helper by its fully qualified name, android.text.format.DateFormat. I also format a java.util.Date built from getRecordTime(), which means importing java.util.Date. The java.sql.Time import is no longer needed once its only use is gone, so it goes. The old comment in setCurrentDayView about java.sql.Time and the 12:00 example would become false, so I replace it with one that describes the new behaviour.

Take a record at 13:05:42 local time. Today the adapter shows "13:05" on every device. Afterwards, a device set to 24 hours shows "13:05" and a device set to 12 hours shows "1:05 PM", in the usual English-locale style. Now take a record at 09:07. Today it shows "09:07". With the new formatter, a 12-hour device typically shows "9:07 AM", and a 24-hour device typically shows "09:07", though the exact pattern is up to the locale.

The edge cases are small. The constructor signature, the public methods and what callers pass all stay the same. Only the text written into timeView for group-0 children changes. The group header date ("%02d.%02d") and the amount strings are left alone, because the task is only about clock times. Previous-day rows still set an empty time. A view recycled from group 0 into another group still has its time cleared by setPreviousDayView. The text can now be longer, as with "12:30 PM", and timeView in the water_record layout probably has room for that. This still needs a visual check on a narrow screen.

A test should fix a record time and check the formatted string under both clock settings. It needs a Robolectric-style environment where Settings.System.TIME_12_24 can be set. It should also check that changing the setting and then calling updateData changes the output for the same record, which proves the formatter is refreshed and not cached for good. A last check should show that the instant is unchanged: the hour and minute digits must match the local-zone Calendar fields of getRecordTime(), read on a 12-hour or 24-hour clock as appropriate.

Nothing else in the file depends on the old Time-based string. The change is limited to the imports, one new field, one new private method, the constructor, the start of updateData, and the time lines in setCurrentDayView.

@@ -22,9 +22,10 @@
 import com.velbetra.drinkwater.R;
 import com.velbetra.drinkwater.Settings.PreferencesHelper;
 
-import java.sql.Time;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	private final int maxDayCount;
 
 	/**
+	 * Formatter for drink times shown in group 0. It follows the device's 12/24-hour setting and
+	 * locale, and is rebuilt in updateData so a changed setting shows on the next refresh.
+	 */
+	private DateFormat timeFormat;
+
+	/**
 	 * Children of group 0; this list is empty until updateData runs, so right after construction
 	 * group 0 has no children.
 	 */
@@ -65,6 +72,7 @@
 
 		this.database = database;
 		this.maxDayCount = maxDayCount;
+		refreshTimeFormat();
 		daysArray = database.readDayRecords(maxDayCount);
 		daysCount = daysArray.length;
 
@@ -86,8 +94,16 @@
 		}
 	}
 
+	private void refreshTimeFormat()
+	{
+		timeFormat = android.text.format.DateFormat.getTimeFormat(inflater.getContext());
+	}
+
 	public void updateData(PreferencesHelper preferences)
 	{
+		// Pick up a 12/24-hour setting changed since the last refresh.
+		refreshTimeFormat();
+
 		daysArray = database.readDayRecords(maxDayCount);
 		daysCount = daysArray.length;
 
@@ -235,9 +251,9 @@
 		String liquidUnitName = getLiquidName(record);
 		String level = String.format("%d %s", record.getCapacity(), liquidUnitName);
 
-		// java.sql.Time formats the time of day in the default time zone with hours 0 to 23.
-		String time = new Time(record.getRecordTime()).toString(); // 12:00:00
-		time = time.substring(0, time.length() - 3);               // 12:00
+		// The time of day uses the default time zone and the device's 12/24-hour setting,
+		// e.g. 13:05 or 1:05 PM.
+		String time = timeFormat.format(new Date(record.getRecordTime()));
 
 		((ImageView)view.findViewById(R.id.potableView)).setImageResource(drawable);
 		((TextView)view.findViewById(R.id.amountView)).setText(level);
